Jobs without a configured cron get a daily time picked from the service id by the shared cron helper in the Quartz job base class. The hour can land anywhere in the 24 hours. Heavy maintenance jobs such as cleanups, pruning and storage calculations can therefore end up running in the middle of the working day.

Jobs should be able to keep the per-server spreading but limit the picked hour to a window, such as 22:00 to 04:00. Windows that wrap past midnight must work. Existing callers must keep getting exactly the times they get today.

Today `getRandomHourMinuteCron` returns the predefined expression when it is non-blank and valid according to `CronUtils.isValid`. If the expression is non-blank but invalid, it logs a warning and falls through. It then builds a `Random`, seeded from `(serviceId + "|" + jobName).hashCode()` when there is a service id and unseeded otherwise. From that it draws `minute = random.nextInt(60)` and then `hour = random.nextInt(24)`, and formats `"0 %d %d ? * *"`. Each server gets a stable time for each job, which is the intent of the comment "spread over the day".

The weakness is that "spread over the day" is the only option. The helper is the natural place for jobs such as the multipart upload cleanup and the project binary storage calculation to get their fallback cron. Nothing lets such a job say "some time at night". A cleanup can land at 14:37 on one server and 03:12 on another, and the job has no way to prevent it short of hardcoding a cron. Hardcoding throws away the per-server spreading that the helper exists to provide.

What I want is a second form of the same helper that takes an hour window: a start hour, inclusive, and an end hour, exclusive. The hour is then chosen within that window, still from the same seeded random. Keeping the method name and adding parameters suits the existing callers, which call `getRandomHourMinuteCron(predefinedExp, serviceId, "…")`. They keep compiling unchanged, and new callers pick the window explicitly.

The main constraint is that the existing three-argument form must return exactly what it returns now for every input. I make it delegate to the new form with the window 0 to 24. In the new form I keep the order of draws: the minute is drawn first with `nextInt(60)`, then the hour. The hour becomes `(fromHour + random.nextInt(length)) % 24`, where `length` is the window size. For the full-day window that is `(0 + random.nextInt(24)) % 24`, which is the same value as today's `random.nextInt(24)` from the same generator state. The seeded sequence is therefore untouched and every server keeps its current schedule.

Windows across midnight are the common case for maintenance, so they have to work without making callers split the window. I define the length as `toHour - fromHour` when `toHour > fromHour`, and `toHour + 24 - fromHour` otherwise. The window 22 to 4 has length 6, and the offsets 0 to 5 map through the modulo to the hours 22, 23, 0, 1, 2 and 3. Equal bounds, such as 5 to 5, give length 24 and so the whole day, starting the count at hour 5. That is the reading least likely to surprise: an empty window would make `nextInt(0)` throw, so "equal means whole day" is also the safe reading. The window 23 to 0 has length 1 and always yields 23. The window 23 to 24 also yields 23.

I considered taking the set of allowed hours as an array or a bit mask. A start and an end cover every realistic maintenance window, read naturally at the call site, and keep the arithmetic trivial. I also considered a different distribution, such as biasing toward the middle of the window, but a uniform pick matches what the helper does today.

Argument checking matters because a bad window is a programming error in a job class, not a configuration problem. I accept a start hour from 0 to 23 and an end hour from 0 to 24. The end may be 24 so that "until midnight" can be written as, say, 20 to 24 without relying on the wrap rule. Anything else throws `IllegalArgumentException` naming the job and the accepted range.

I place these checks before the predefined-expression check. That way a wrong window shows up on the first call even on servers where an administrator has set a cron. Otherwise the bug would hide until someone removed the override. The three-argument form passes 0 and 24, which always pass, so its behaviour, including returning a valid predefined expression untouched, stays the same.

The warning for an invalid predefined expression stays word for word, including "using a random daily time". It is still a daily time, just possibly inside a window, and I do not want to change log texts that someone may grep for. The debug line with the chosen cron also stays as it is.

The literal 24 now appears in several places: the window checks, the length computation and the modulo. I introduce `HOURS_PER_DAY` and `MINUTES_PER_HOUR` constants next to the other static fields so the arithmetic reads consistently. The window size computation goes into a small private static `hourWindowLength` helper with its own comment about the wrap. That keeps the line that draws the hour short and lets a test reason about the length on its own. The javadoc of the original method still describes it correctly. The new form gets its own javadoc, which spells out the inclusive and exclusive bounds, the wrap, the meaning of equal bounds, and that 0 to 24 matches the original.

Two examples. With a window of 22 to 4 and a seeded generator whose second draw, `nextInt(6)`, returns 3, the new lines give hour `(22 + 3) % 24 = 1`. The cron is then `0 m 1 ? * *` for whatever minute m came from the first draw. Under the present lines the same job could only get `nextInt(24)`, an hour anywhere from 0 to 23. With the three-argument call, or with an explicit window of 0 to 24, the hour is `nextInt(24)` exactly as now, so the cron string is identical character for character.

The unseeded path, used when `serviceId` is null, goes through the same window logic. Such a job gets a random hour inside its window on every call rather than anywhere in the day. That is what a caller asking for a window would expect.

Nothing else in the class needs to change. The execution path through `execute`, `runAsTaskUser` and `taskAuthentication`, and the `cancelMyself` and `getActiveTask` helpers, are unrelated to cron selection. `TASK_ID_KEY` keeps its name and value because the task scheduling code puts the task id into the job data under it. Existing subclasses that call the helper need no edits. Adopting windows in specific jobs is a separate decision for each job.

A test should pin down four things. First, the three-argument form and the five-argument form with 0 and 24 return the same cron for a few fixed service ids and job names. Second, for a wrapping window such as 22 to 4, every hour produced over many job names falls in {22, 23, 0, 1, 2, 3}. Third, equal bounds can produce hours from the whole day, and 23 to 0 always produces 23. Fourth, a start hour of 24 or -1 and an end hour of 25 are rejected even when a valid predefined expression is supplied, while a valid predefined expression with a valid window is returned unchanged.

@@ -31,6 +31,10 @@
      * Key of the task id in the job data of a task's job.
      */
     public static final String TASK_ID_KEY = "task.id";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final ThreadLocal<InternalTask> activeTask = new ThreadLocal<>();
 
@@ -132,6 +136,27 @@
      * chosen from the service id (so each server keeps its own time, spread over the day).
      */
     protected static String getRandomHourMinuteCron(String predefinedExp, String serviceId, String jobName) {
+        return getRandomHourMinuteCron(predefinedExp, serviceId, jobName, 0, HOURS_PER_DAY);
+    }
+
+    /**
+     * The job's cron: the predefined expression if it is valid, otherwise a daily run at a minute chosen from
+     * the service id and an hour chosen from it within the window that starts at {@code fromHour} (inclusive,
+     * 0 to 23) and ends before {@code toHour} (exclusive, 0 to 24). A window whose end is not after its start
+     * wraps over midnight, so 22 to 4 means the hours 22, 23, 0, 1, 2 and 3; equal bounds mean the whole day.
+     * For the same service id and job name, the window 0 to 24 gives the same time as the method without a
+     * window. An invalid window is rejected even when the predefined expression is valid.
+     */
+    protected static String getRandomHourMinuteCron(String predefinedExp, String serviceId, String jobName,
+            int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid start hour " + fromHour + " for " + jobName
+                    + ", expected 0 to " + (HOURS_PER_DAY - 1));
+        }
+        if (toHour < 0 || toHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid end hour " + toHour + " for " + jobName
+                    + ", expected 0 to " + HOURS_PER_DAY);
+        }
         if (StringUtils.isNotBlank(predefinedExp) && CronUtils.isValid(predefinedExp)) {
             return predefinedExp;
         }
@@ -139,10 +164,19 @@
             log.warn("Invalid cron expression '{}' for {}, using a random daily time", predefinedExp, jobName);
         }
         Random random = serviceId != null ? new Random((serviceId + "|" + jobName).hashCode()) : new Random();
-        int minute = random.nextInt(60);
-        int hour = random.nextInt(24);
+        int minute = random.nextInt(MINUTES_PER_HOUR);
+        // drawn after the minute, so the full-day window keeps the times chosen so far
+        int hour = (fromHour + random.nextInt(hourWindowLength(fromHour, toHour))) % HOURS_PER_DAY;
         String cron = String.format("0 %d %d ? * *", minute, hour);
         log.debug("{} scheduled with cron: {}", jobName, cron);
         return cron;
     }
+
+    /**
+     * Number of hours in the window from {@code fromHour} (inclusive) to {@code toHour} (exclusive), wrapping
+     * over midnight when the end is not after the start (equal bounds give the whole day).
+     */
+    private static int hourWindowLength(int fromHour, int toHour) {
+        return toHour > fromHour ? toHour - fromHour : toHour + HOURS_PER_DAY - fromHour;
+    }
 }
